The home screen's small player bar can disagree with what the service is actually doing.

When the service moves to another track, the bar shows the new title as soon as loading starts. But pressing play/pause before playback begins still acts on the previous track. That moves the playing position back, and the bar can end up naming the wrong song.

Also, when the bar is filled at startup, or after the last play list is recovered, the play/pause icon is never set from the player's real state.

The bar should always act on, and show, the service's current track and state.

The bar keeps its own reference to the track it shows in mCurrentTrack. Only setInfoForPlayingTrack and showSmallMusicLayout assign it. The receiver reaches setInfoForPlayingTrack only for the PLAY sub-action. When the service announces LOADING, the receiver calls setSmallMusicInfo with the singleton's current track. That repaints the title, singer and image, but mCurrentTrack keeps pointing at the track that was showing before.

The play/pause button goes through onProcessPausePlayAction. That method calls SoundCloudDataMng.getInstance().setCurrentIndex(mCurrentTrack) and sends action.TOGGLE_PLAYBACK only if that returns true. So during the window between LOADING and PLAY, the toggle is tied to a track the service has already left.

Take a concrete case. A track with id 7 is playing and the user taps next. The service sends NEXT, which turns the icon to the play state. Then it sends LOADING, and by then the singleton's current track is the one with id 42. The bar now reads 42, but mCurrentTrack is still 7. If the user taps play/pause now, setCurrentIndex is handed track 7. It presumably succeeds because 7 is still in the list, so the singleton's index goes back to 7 before TOGGLE_PLAYBACK is sent. When PLAY eventually arrives, the receiver reads the singleton's current track, which is 7 again, and refills the bar with it. Meanwhile the service may be preparing 42. The same stale reference survives indefinitely if loading ends with DIMISS_LOADING and no PLAY, because nothing else refreshes it.

There are two ways to close this, and I want both. The first is to make LOADING update mCurrentTrack along with the text, since that is the moment the bar visibly switches to the new track. The second is to make onProcessPausePlayAction use the singleton's current track first, falling back to mCurrentTrack only when the singleton has none. Either alone mostly fixes the example. Together they also cover orderings I cannot rule out from this class, such as the service changing its index before or without a LOADING broadcast. With the new lines, the same case gives this: LOADING makes mCurrentTrack the track with id 42, and a tap hands 42 to setCurrentIndex, which leaves the index where the service put it before toggling.

In the LOADING branch I only assign mCurrentTrack when the singleton's track is non-null. Today a null there makes setSmallMusicInfo do nothing and leaves the old bar content. Wiping mCurrentTrack to null would then feed null into setCurrentIndex on the next tap, which the current code never does while the bar is visible. For the same reason, the fallback in onProcessPausePlayAction keeps calling setCurrentIndex exactly as before when the singleton has no track. I add no new null guard there, so the behaviour in that corner is unchanged.

The second drift concerns the icon. onUpdateStatePausePlay is called only from broadcasts and from the isPlayNow branch of setInfoForPlayingTrack. There are two places where the bar is filled without a broadcast: onCreate, when the singleton still holds a track, and the recovery consumer. Both go through showSmallMusicLayout(false), and the false path never touches mBtnSmallPlay. So if the activity is recreated while music plays, the button keeps whatever background the layout gives it, probably the play arrow, even though the player is running.

The loading indicator already has a one-time read of the service. setUpSmallMusicLayout checks MusicServiceNew.mState against PREPARING before the buttons are even looked up. I want the icon read at the same moment, from SoundCloudDataMng.getInstance().getPlayer(), the way the isPlayNow branch already does it.

I am moving both reads into one private helper that sets the indicator from mState and the icon from the player. A null player counts as not playing, matching the existing fallback that shows paused when there is no player. The helper has to run after mBtnSmallPlay is found. So the PREPARING check leaves its spot near the top of setUpSmallMusicLayout, and the helper is called at the end of that method, once every view is bound. The comment that said the indicator reflects the service state only at creation moves onto the helper, reworded to say it covers any moment the bar is filled without a broadcast.

showSmallMusicLayout also calls the helper, but only when isPlayNow is false and a track was found. When isPlayNow is true, setInfoForPlayingTrack already sets the icon or sends PLAY, and a second read could contradict it. I deliberately keep the helper out of setInfoForPlayingTrack's false path. The PLAY receiver calls that path right after setting the icon to playing, and if the player had not flipped isPlaying yet, a fresh read would overwrite true with false.

Running the helper at the end of recovery is useful in its own right. That is when the singleton first has a list again. A LOADING broadcast that arrived while the io work ran will have set the indicator already, and the helper reads the same PREPARING state, so the two agree. A PLAY that arrived first has already set the icon from a playing player, and the helper reads that player again.

An alternative would be to send a request to the service asking it to rebroadcast its state. That touches the service protocol, and the class already reads MusicServiceNew.mState and the player directly, so reading them here is consistent with what exists.

The class comment at the top says broadcasts drive the indicator, icon and text. That stays true, but I am extending it to mention the direct read when the bar is filled without one. The comment inside onProcessPausePlayAction changes to explain which track the toggle targets. The LOADING comment now says the bar's track, and not only its text and image, switches when loading starts. The comments in the recovery consumer and on setInfoForPlayingTrack remain accurate.

A subclass overrides onCreate and onDestroy and calls super in both. It also has its own onReceive, presumably on a different receiver. Nothing it can reach changes signature: the new helper is private, and the public and protected members keep their names and parameters.

A test should pin down a few things. After a LOADING broadcast with a new current track in the singleton, tapping play/pause passes that new track to setCurrentIndex. Starting the activity with a playing player shows the pause icon, and starting with no player shows the play icon. A LOADING broadcast while the singleton's track is null leaves mCurrentTrack as it was. The existing PLAY, PAUSE, STOP and NEXT icon changes should stay as they are.

@@ -4,8 +4,10 @@
  * player broadcasts, then fills the bar. It uses the track already held by SoundCloudDataMng if
  * there is one; otherwise it rebuilds the last play list from stored data on an io thread. Bar
  * buttons send action strings to the service through ServiceManager, and the service's broadcasts
- * drive the loading indicator, play/pause icon and track text. onDestroy unregisters the receiver
- * and disposes any recovery still running.
+ * drive the loading indicator, play/pause icon and track text. Whenever the bar is filled without a
+ * broadcast, the indicator and icon are read from the service and player directly. The play/pause
+ * button always acts on the track the singleton is on. onDestroy unregisters the receiver and
+ * disposes any recovery still running.
  */
 package com.music.ui.home;
 
@@ -96,6 +98,10 @@
         mCurrentTrack = SoundCloudDataMng.getInstance().getCurrentTrackObject();
         if (mCurrentTrack != null) {
             setInfoForPlayingTrack(mCurrentTrack, isPlayNow);
+            if (!isPlayNow) {
+                // Without a play request nothing sets the icon, so it is read from the player.
+                syncSmallPlayState();
+            }
         }
     }
 
@@ -218,13 +224,6 @@
     private void setUpSmallMusicLayout() {
         mLayoutSmallMusic = (RelativeLayout) findViewById(R.id.id_small_screen_play_layout);
         mViewSmallLoading = (LoadingView) findViewById(R.id.view_loading);
-        // The loading indicator reflects the service state only at creation; after that, LOADING
-        // and DIMISS_LOADING broadcasts update it.
-        if (MusicServiceNew.mState == MusicServiceNew.State.PREPARING) {
-            showSongLoading();
-        } else {
-            dismissSongLoading();
-        }
         mBtnSmallPlay = (Button) findViewById(R.id.btn_small_play);
         mBtnSmallNext = (Button) findViewById(R.id.btn_small_next);
         mTvSmallSinger = (TextView) findViewById(R.id.tv_singer_name);
@@ -251,6 +250,23 @@
         });
         mTvSmallSong = (TextView) findViewById(R.id.tv_small_song);
         mImgSmallSong = (ImageView) findViewById(R.id.img_small_track);
+        syncSmallPlayState();
+    }
+
+    /**
+     * Sets the loading indicator and the play/pause icon from the service and player as they are
+     * right now. Broadcasts keep them up to date afterwards; this covers the moments the bar is
+     * filled without one, at creation and when the bar is shown from the singleton.
+     */
+    private void syncSmallPlayState() {
+        if (MusicServiceNew.mState == MusicServiceNew.State.PREPARING) {
+            showSongLoading();
+        } else {
+            dismissSongLoading();
+        }
+        // No player yet counts as not playing.
+        AudioPlayer player = SoundCloudDataMng.getInstance().getPlayer();
+        onUpdateStatePausePlay(player != null && player.isPlaying());
     }
 
     protected void prevTrack() {
@@ -262,8 +278,14 @@
     }
 
     private void onProcessPausePlayAction() {
-        // Toggle is sent only when setCurrentIndex returns true for the bar's track.
-        if (SoundCloudDataMng.getInstance().setCurrentIndex(mCurrentTrack)) {
+        // The toggle targets the track the singleton is on now. mCurrentTrack can lag behind it
+        // while the service switches tracks, and passing it would move the index back.
+        TrackObject trackObject = SoundCloudDataMng.getInstance().getCurrentTrackObject();
+        if (trackObject == null) {
+            trackObject = mCurrentTrack;
+        }
+        // Toggle is sent only when setCurrentIndex returns true for that track.
+        if (SoundCloudDataMng.getInstance().setCurrentIndex(trackObject)) {
             startServiceInAction("action.TOGGLE_PLAYBACK");
         }
     }
@@ -355,9 +377,13 @@
                             onUpdateStatePausePlay(false);
                         } else if (broadCastAction.equals("action.LOADING")) {
                             showSongLoading();
-                            // Track text and image are refreshed when loading starts, so the bar
-                            // shows the new track before PLAY arrives.
-                            setSmallMusicInfo(SoundCloudDataMng.getInstance().getCurrentTrackObject());
+                            // The new track becomes the bar's track when loading starts, so its
+                            // text, image and later toggles all refer to it before PLAY arrives.
+                            TrackObject loadingTrack = SoundCloudDataMng.getInstance().getCurrentTrackObject();
+                            if (loadingTrack != null) {
+                                mCurrentTrack = loadingTrack;
+                            }
+                            setSmallMusicInfo(loadingTrack);
                         }else if (broadCastAction.equals("action.DIMISS_LOADING")) {
                             dismissSongLoading();
                         } else if (broadCastAction.equals("action.PAUSE") || broadCastAction.equals("action.STOP")) {
